ObserverRegistry.dispatchEvent spells out the reflective call three times, once per argument shape, inside a switch that also decides which argument shape applies. The rule that maps a MethodKey's index to the arguments an observer method receives is tangled with the invocation and its exception handling, so it is hard to read, check or extend in one place. The index-to-arguments convention should be stated once and clearly, with a single reflective call per observer. Dispatch order, skipping of unknown indexes and error handling must behave exactly as they do today.

Today dispatchEvent walks the observer list from the last element to the first. For each MethodKey it reads the Method and then, inside the try, switches on k.index. Each of the three cases makes its own call to method.invoke on navigationOwner: index 0 passes null, which Method.invoke treats as no arguments, index 1 passes appCompatActivity2, and index 2 passes appCompatActivity2 and event. Any other index matches no case, so nothing is called and the loop moves on. An InvocationTargetException is logged with its cause and ends the dispatch, and an IllegalAccessException is rethrown wrapped in a RuntimeException.

The weakness is that two separate decisions live in one block. One is which arguments a given index means. The other is how to call the method and react to failures. The switch mixes them, so the reflective call is written three times with the same target and only the trailing arguments differ. The case 0 call also depends on a slightly surprising reading of a null varargs array, which needs its own comment to explain. Anyone who wants to confirm the convention has to read through three invoke calls and three breaks to see that the only difference is the argument list.

I want the mapping from index to arguments in a small private static helper, argumentsFor, that takes the index, the owner and the event and returns an Object array. Index 0 gives an empty array, 1 gives an array holding the owner, 2 gives the owner followed by the event, and any other index gives null. The loop then asks for the arguments first. If it gets null it continues to the next observer. Otherwise it makes one call, method.invoke(navigationOwner, args), inside the unchanged try and catch.

Another option is to keep the switch and only pull the invoke out below it, assigning an args variable in each case. That keeps the branching inline and needs a sentinel to tell "no call" apart from "call with no arguments", which is the same decision as a null return but spread across the loop body. A helper with a plain switch that returns, and a default that returns null, reads as a direct statement of the convention and gives it one documented home. I keep the helper private, so nothing that other files use changes name or signature. The public fields, the constructor and dispatchEvent's parameters stay as they are.

The argument arrays must match what the varargs calls built before. For index 0 the old call passed a null array, which means zero arguments, and an empty array means the same. For index 1 the old call passed appCompatActivity2, whose static type is LifecycleOwner and not an array, so the compiler wrapped it in a one-element array. Even a null owner became an array holding null. The helper builds that same one-element array explicitly. Index 2 likewise becomes an array of the owner and the event. A null owner or event therefore still reaches the method as a null argument.

The skip case needs care. Passing a null array to invoke would call the method with no arguments, so the loop must not hand the helper's null result to invoke. It checks for null and continues before the try. Previously an unknown index fell out of the switch, left the try without a call and went on to the next iteration. Continuing gives the same result. Reading k.index now happens before the try instead of inside it. Neither field read throws a checked exception, and a null MethodKey would already have failed on k.method outside the try, so exception behaviour does not change.

Two examples show the outcome. For a key with index 1, owner O and event ON_START, the present code runs method.invoke(target, O). The new code builds an array holding O and calls method.invoke(target, that array), so the method receives exactly O. For a key with index 3, the present switch matches no case and makes no call. The new helper returns null, the loop continues, and again no call is made and the next observer in reverse order is dispatched.

The iteration order, the log message "Failed to call observer method", the early return after an observer throws and the RuntimeException wrap all sit outside the region I touch and stay exactly as written. The comment that explained the null varargs array no longer applies, since the helper passes a real empty array. The comment above the old switch moves onto the helper's documentation, and a short comment at the skip explains the continue. The class header still correctly says methods get zero, one or two arguments according to the key's index.

A test should pin each index: 0 calls a no-argument method, 1 passes the owner, and 2 passes the owner and the event. An index such as 3 should call nothing while later-dispatched observers still run. A null owner at index 1 should still arrive as a single null argument. Tests should also confirm that methods run in reverse list order and that an exception thrown by one observer stops the remaining ones.

@@ -50,23 +50,14 @@
         // The loop walks from the last element to the first, so methods run in reverse list order.
         for (int i = observers.size() - 1; i >= 0; i--) {
             MethodKey k = (MethodKey) observers.get(i);
+            Object[] args = argumentsFor(k.index, appCompatActivity2, event);
+            // An index with no argument list is skipped without a call.
+            if (args == null) {
+                continue;
+            }
             Method method = k.method;
             try {
-                int index = k.index;
-                // Index 0 passes no arguments, 1 passes the owner and 2 passes the owner and the
-                // event; any other index is skipped without a call.
-                switch (index) {
-                    case 0:
-                        // Method.invoke treats a null varargs array as no arguments.
-                        method.invoke(navigationOwner, null);
-                        break;
-                    case 1:
-                        method.invoke(navigationOwner, appCompatActivity2);
-                        break;
-                    case 2:
-                        method.invoke(navigationOwner, appCompatActivity2, event);
-                        break;
-                }
+                method.invoke(navigationOwner, args);
             } catch (InvocationTargetException e2) {
                 // An exception thrown inside an observer is logged with its cause and ends the
                 // dispatch, so the observers not yet reached for this event are not called.
@@ -78,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for an observer method from its MethodKey index: index 0 passes no
+     * arguments, 1 passes the owner and 2 passes the owner and the event. Any other index has no
+     * argument list and yields null, so the caller skips the method without a call.
+     */
+    private static Object[] argumentsFor(int index, LifecycleOwner owner, Lifecycle.Event event) {
+        switch (index) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {owner};
+            case 2:
+                return new Object[] {owner, event};
+            default:
+                return null;
+        }
+    }
 }
